An invoice prepared for Chorus can carry the date and the message of its deposit, but nothing says whether the deposit was accepted or refused. Whoever reads the invoice afterwards has to guess that from free text. We want the invoice to state the outcome plainly, with "not known yet" kept distinct from "refused". It should also be possible to record a deposit attempt in one go, so that a second attempt leaves nothing behind from the first. The invoice's text form should show the outcome too, after the existing values. Existing callers must keep working unchanged.

The invoice object keeps two things about its deposit, dateDepot and messageDepot, both plain strings. The class comment calls this the outcome of the deposit, yet neither value says what the outcome is. A date tells that something happened on a day, and a message tells whatever its writer chose to put there. To learn whether Chorus took the invoice, a reader has to interpret the message, and that breaks as soon as the wording varies.

Take an invoice whose date is set to "2024-03-01" and whose message is "SIRET inconnu". Today its text form ends with "dateDepot=2024-03-01, messageDepot=SIRET inconnu]", and no accessor answers the simple question of acceptance. With the outcome recorded as a refusal, getDepotAccepte returns false and the same text ends with "messageDepot=SIRET inconnu, depotAccepte=false]". A person can read the first form correctly; code can only do so by matching words.

I want an explicit value, and it has to have three states. A primitive boolean would start as false, so an invoice that has never been sent would look like one that was refused, and a screen or a retry built on it would be wrong from the start. A nullable Boolean starts as null, which matches how the date and the message already behave before anything is recorded. An enum would also work, but it would bring a new type for what is a yes, a no and an absence, and this class otherwise holds simple values.

Deriving the answer from the existing strings is the tempting alternative, for instance treating a date without a message as success. I rule it out because nothing here establishes such a convention: a message may well accompany an accepted deposit. A guess placed behind an accessor would look authoritative while being no better than the guess callers make now.

The second need is consistency between the three values. With separate setters, an invoice refused with "SIRET inconnu" and then accepted on a second attempt keeps the old message unless the caller remembers to clear it. So I add enregistrerDepot, which takes the outcome, the date and the message and replaces all three. Calling it with true, "2024-03-02" and null after the refusal leaves depotAccepte at true, the date at "2024-03-02" and the message at null. Its outcome parameter is a primitive, because recording an attempt without knowing how it ended makes no sense; the plain setter accepts null for anyone who needs to reset the value.

Nothing existing changes meaning. The full constructor keeps its signature and leaves the new value null, as it already does for the date and the message. I do not make the existing setters touch the outcome, since a date alone proves nothing; code that only uses them therefore sees null, which is the honest answer until it records more. DematConfig reads the facture for values such as isNePasDemat, getNumeroEj and getCodeService, and RecettesReglesTest builds one with the empty constructor, so both are unaffected.

Two effects are visible from outside. The text form gains one more entry, placed at the very end so that everything before the closing bracket keeps its order. There is also a new readable property on the object; if some layer turns it into JSON by its getters, that output probably gains a depotAccepte entry, which is worth checking before release. The comments need care as well: the one on dateDepot says that only setDateDepot sets it, and both the class comment and the constructor comment describe the unset values as just the date and the message. All three would become false, so they have to follow.

A test should pin down that both constructors leave the outcome null, that setting only the date and the message keeps it null, and that a refusal followed by an acceptance with a null message leaves no trace of the first message. One check on the end of the text form, for null and for false, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one invoice for Chorus: the identifiers of the invoice and of its parties, the
  * details a client may require, and the outcome of the deposit. The full constructor fills
- * everything except the deposit date and message, which stay null until their setters are called.
+ * everything except the deposit date, message and acceptance, which stay null until a deposit is
+ * recorded or their setters are called.
  * The no-argument constructor leaves every field at its default, to be filled through the setters.
  */
 package org.zalmerix.gfc.app.recettes.common.demat;
@@ -26,11 +27,17 @@
 	private String siretTiersPayeur;
 
 	/**
-	 * Stored as text; no constructor sets it, only setDateDepot.
+	 * Stored as text; no constructor sets it, only setDateDepot and enregistrerDepot.
 	 */
 	private String dateDepot;
 
 	private String messageDepot;
+
+	/**
+	 * True when the deposit was accepted, false when it was refused, null while the outcome is
+	 * not known.
+	 */
+	private Boolean depotAccepte;
 
 	private Long traId;
 
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * Sets every field except dateDepot and messageDepot, which stay null until their setters run.
+	 * Sets every field except dateDepot, messageDepot and depotAccepte, which stay null until
+	 * enregistrerDepot or their setters run.
 	 */
 	public RecFactureChorusGfc(String siret, Integer exercice, String numeroFacture,
 							   boolean nePasDemat, String numeroEj, String codeService, String siretTiersPayeur, Long traId, Long fapId) {
@@ -129,6 +137,28 @@
 		this.messageDepot = messageDepot;
 	}
 
+	/**
+	 * Returns null while the outcome is not known, so an invoice that was never deposited is not
+	 * mistaken for a refused one.
+	 */
+	public Boolean getDepotAccepte() {
+		return depotAccepte;
+	}
+
+	public void setDepotAccepte(Boolean depotAccepte) {
+		this.depotAccepte = depotAccepte;
+	}
+
+	/**
+	 * Records the outcome of one deposit attempt. The three values are replaced together, so
+	 * nothing remains from an earlier attempt: a null date or message clears the former one.
+	 */
+	public void enregistrerDepot(boolean accepte, String dateDepot, String messageDepot) {
+		this.depotAccepte = accepte;
+		this.dateDepot = dateDepot;
+		this.messageDepot = messageDepot;
+	}
+
 	public Long getTraId() {
 		return traId;
 	}
@@ -154,7 +184,7 @@
 		return "RecFactureChorusGfc [siret=" + siret + ", exercice=" + exercice + ", numeroFacture=" + numeroFacture
 				+ ", nePasDemat=" + nePasDemat + ", numeroEj=" + numeroEj + ", codeService=" + codeService
 				+ ", siretTiersPayeur=" + siretTiersPayeur + ", dateDepot=" + dateDepot + ", messageDepot="
-				+ messageDepot + "]";
+				+ messageDepot + ", depotAccepte=" + depotAccepte + "]";
 	}
 
 }
